Log rules can only name one module at a time. A module whose name is not listed exactly escapes the blacklist and falls back to the default levels, so a family such as "trade.cart", "trade.pay" and "trade.refund" needs one entry per member, and a newly added member is missed until someone updates the config.

Let the log config accept two optional keys: "blackModulePrefixes", a list of name prefixes to silence, and "modulePrefixConfigs", a list of module configs that each carry a "modulePrefix". Exact entries must beat prefix configs, the longest matching prefix must win, and configs without these keys must behave as before.

Today isLoggable decides everything by exact module name. The blacklist test is blackModules.contains(module), and the levels come from moduleConfigs[module] with defaultModuleConfig as the only fallback. Nothing in that lookup knows that "trade.cart" and "trade.pay" belong together, so a rule for a family has to be spelled out once per member. The weak spot is new modules: a member that nobody has listed is not blacklisted and logs at the default levels, which is the opposite of what someone silencing the family wants.

The smallest useful addition is a prefix form of both existing rules. One list of prefixes extends the blacklist, and one list of configs extends the per-module levels. I want both, because silencing a family and tuning its levels are the two things the exact rules already offer, and supporting only one of them would leave the other with the same gap.

I considered giving a special meaning to existing entries, for example treating a trailing asterisk in a blacklisted name as a wildcard. That would change how names already present in a config are read, and a cached config could probably contain any string. Separate optional keys avoid the question. A config that has neither key yields two empty lists, the prefix test then matches nothing, and the lookup falls through to defaultModuleConfig exactly as it does now.

For the config entries I read the prefix from its own key, "modulePrefix", instead of reusing moduleName. The comment in applyConfig says that an entry without a usable moduleName keeps ModuleConfig's default name. For an exact entry that is harmless, but as a prefix that default name could match modules by accident. With a separate key, an entry that lacks a prefix is simply skipped, while ModuleConfig still reads the levels from the same JSON object as before.

Precedence has to be predictable. Both blacklists are checked first, so a blacklisted prefix silences a module even if that module has its own config, just as an exact blacklist entry does today. After that comes the exact module config, then the prefix config, then the default. Among several matching prefixes the longest one wins, because it is the most specific. I sort the prefix configs by descending length once, when the config is applied, so the lookup can take the first match and does no comparison of lengths per log call.

Take a config with "trade." in "blackModulePrefixes" and a call isLoggable(1, 1, "trade.cart"), where the default consoleLevel is 1. With the present lines the name is not in blackModules, the default config is picked, 1 and 1 gives 1, and the answer is true. With the new lines "trade.cart" starts with "trade.", so the answer is false before any level is looked at. A module called "tradein" is unaffected, because it does not start with the prefix including its dot.

For levels, suppose prefix "net." carries consoleLevel 1 and prefix "net.http." carries consoleLevel 2, with a default consoleLevel of 1. For isLoggable(1, 2, "net.http.cache") the present lookup lands on the default, 1 and 2 gives 0, and the answer is false. The new lookup tries "net.http." first because it is longer, 2 and 2 gives 2, and the answer is true. For "net.socket" only "net." matches, so the same call still gives false.

Threading decides how I store the lists. KLogger asks the current holder on every log call, and applyConfig may well overwrite that holder from another thread. Looking up one key in a LinkedHashMap during such an update does not throw, but iterating a collection that is being cleared can raise ConcurrentModificationException, and a prefix match has to iterate. So the new properties hold read-only lists that applyConfig builds completely and then assigns in one step. Marking them @Volatile makes the new list visible to logging threads, and a private setter keeps other code from replacing them. A call that runs during an update can still see the new blacklist with the old configs for a moment, which I accept for a logging switch.

Input checks matter more for prefixes than for names. An empty string is a prefix of every module, so one stray "" in the list would silence all logging. readPrefix therefore treats blank text, JSON null and anything that is not a primitive as missing. If the value of either key is not an array, I treat it as absent instead of throwing, in the same spirit as the safe cast already used for defaultModuleConfig. A malformed prefix list then does not prevent the default config that follows from being applied.

Replacement follows the wholesale rule that the blacklist and the module map already have. Each call to applyConfig assigns both lists, so a later config without the keys clears the earlier prefixes and no old rule lingers. If the same prefix appears twice, the later entry wins, because the entries pass through a map before they are sorted. The file's opening comment describes which configs isLoggable consults, so it needs to mention prefixes as well.

The cost per call is small. The empty case returns almost at once, and otherwise it is a few startsWith checks over lists that are probably short. The existing callers in KLogger pass a target, a condition and a module to isLoggable, and that signature and its Boolean result stay the same, so they need no change. Whatever writes the config cache probably stores the JSON as received, in which case the new keys survive a restart, but that still has to be checked.

Tests should pin down the precedence: a blacklisted prefix beats an exact config, an exact config beats a prefix config, and the longer prefix wins whichever order the entries come in. They should also cover a blank prefix that silences nothing, an entry without "modulePrefix" that is skipped, a non-array value that is ignored, and a second applyConfig without the keys that leaves both lists empty. One more case should apply a config with neither key and check that an unlisted module still gets the default levels.

@@ -3,8 +3,9 @@
  * KLogConfig built at class load from a cached JSON file and kept in an AtomicReference.
  * ConfigHolder.get returns the current instance, and KLogger consults it on each call. applyConfig
  * fills or overwrites a holder from a JSON object, replacing its blacklist and module map
- * wholesale. isLoggable then answers, per output target and level bit, using the blacklist, the
- * module's own config or the default one.
+ * wholesale, together with the optional rules that cover every module sharing a name prefix.
+ * isLoggable then answers, per output target and level bit, using the blacklists, the module's own
+ * config, the config of its longest matching prefix or the default one.
  */
 package app.klog
 
@@ -14,7 +15,11 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -61,6 +66,38 @@
             configReference = AtomicReference<KLogConfig>(holder)
         }
 
+        /**
+         * Reads one module name prefix. A blank prefix would match every module, so it counts as
+         * missing, as does anything that is not a JSON primitive.
+         */
+        private fun readPrefix(element: JsonElement?): String? {
+            return (element as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Reads the prefix configs, longest prefix first, so that a lookup can stop at the first
+         * match. When two entries share a prefix the later one wins, and an entry without a usable
+         * modulePrefix is skipped.
+         */
+        private fun readPrefixConfigs(element: JsonElement?): List<Pair<String, ModuleConfig>> {
+            val entries = element as? JsonArray ?: return emptyList()
+            val configs = LinkedHashMap<String, ModuleConfig>()
+            for (entry in entries) {
+                if (entry is JsonObject) {
+                    val prefix = readPrefix(entry["modulePrefix"])
+                    if (prefix != null) {
+                        configs[prefix] = ModuleConfig(entry)
+                    }
+                }
+            }
+            return configs.toList().sortedByDescending { it.first.length }
+        }
+
+        /**
+         * Besides the exact rules, two optional keys cover all modules sharing a name prefix:
+         * blackModulePrefixes is an array of prefixes to silence, and modulePrefixConfigs is an
+         * array of module configs that each carry a modulePrefix.
+         */
         @JvmStatic
         fun applyConfig(holder: KLogConfig, config: JsonObject) {
             // Matches on the primitive's text, so both a JSON true and the string "true" turn
@@ -78,6 +115,13 @@
                     }
                 }
             }
+            // Both prefix lists are always reassigned, so a config without these keys drops the
+            // earlier prefixes. A value that is not an array is treated as missing.
+            holder.blackModulePrefixes = (config["blackModulePrefixes"] as? JsonArray)
+                ?.mapNotNull { readPrefix(it) }
+                ?: emptyList()
+            holder.modulePrefixConfigs = readPrefixConfigs(config["modulePrefixConfigs"])
+
             // The default config is replaced only when present. Otherwise the holder keeps its
             // previous one.
             val defaultConfig = config["defaultModuleConfig"] as? JsonObject
@@ -109,6 +153,22 @@
 
     val blackModules: LinkedHashSet<String> = LinkedHashSet()
 
+    /**
+     * A module whose name starts with one of these is blacklisted. The list is swapped as a whole
+     * and never changed in place, because isLoggable iterates it while a config may be applied.
+     */
+    @Volatile
+    var blackModulePrefixes: List<String> = emptyList()
+        private set
+
+    /**
+     * Configs for modules without an entry of their own, by name prefix, longest prefix first.
+     * Swapped as a whole like [blackModulePrefixes].
+     */
+    @Volatile
+    var modulePrefixConfigs: List<Pair<String, ModuleConfig>> = emptyList()
+        private set
+
     var defaultModuleConfig: ModuleConfig = ModuleConfig()
 
     /**
@@ -124,7 +184,13 @@
         if (blackModules.isNotEmpty() && blackModules.contains(module)) {
             return false
         }
-        val config = moduleConfigs[module] ?: defaultModuleConfig
+        if (blackModulePrefixes.any { module.startsWith(it) }) {
+            return false
+        }
+        // An exact entry beats any prefix, and the first matching prefix is the longest one.
+        val config = moduleConfigs[module]
+            ?: modulePrefixConfigs.firstOrNull { module.startsWith(it.first) }?.second
+            ?: defaultModuleConfig
         return when (target) {
             1 -> (config.consoleLevel and condition) > 0
             2 -> (config.utLogLevel and condition) > 0
